Auto-scroll in the gallery pager can start again when it should still be paused. Lifting a finger restarts it even though the window has lost focus, and regaining focus restarts it under a finger that is still down. Loading URLs starts the timer on a pager that is not attached. A finger resting on a page that handles its own touches does not pause it at all.

Scrolling should run only when no such reason to pause remains, and resume a full interval after the last one clears. Galleries set to always scroll should still ignore detach and focus loss, but pause under a finger.

The pager drives auto-scroll with one delayed message, and several callbacks post or cancel it. The touch handler cancels on down and move and posts on up and cancel. Attach posts, detach cancels, and window focus does one or the other. Each callback acts as if it were the only one with an opinion, and none of them remembers what the others have said.

The private startAutoScroll shows the gap. It cancels whatever is pending, then posts if the adapter has more than one item and the setter's mAutoScroll flag is on. Nothing there asks whether a finger is down, whether the view is attached or whether the window has lost focus. So the last callback to run wins, even when an earlier reason to pause still holds.

Take a gallery with four adapter items, mAutoScroll on, mAlwaysScroll off and an interval of 3000. A finger goes down and the message is cancelled. A dialog opens and onWindowFocusChanged(false) cancels again. Then the finger lifts, the touch handler calls startAutoScroll(), the count of 4 passes the check, and a message is posted for 3000 milliseconds later. The gallery now turns pages behind the dialog. With the new lines the lift clears only the touch reason, the focus reason still stands, and nothing is posted until focus returns.

The reverse order fails too. If focus comes back while a finger is on the pager, the present focus callback posts a message straight away, and the page can move under a finger that stays still. In the new version the focus callback clears its own reason, finds the touch still held and posts nothing. The lift then starts a fresh interval.

The third case is loading data into a detached pager. The class comment says apply() ends by posting the first delayed message, and the present start method does not look at attachment. The skill adapter finds this pager inside an item view, so configuring it before that item reaches the window is probably the normal order. An item that is configured and never attached has no detach callback to cancel its timer. Once attachment is part of the decision, the timer waits for onAttachedToWindow, which already asks for a start.

The touch problem has a second half, which is where the touch is observed. A ViewGroup's onTouchEvent receives the down event only when no child consumes it or when the group intercepts. If a page view handles its own touches, a resting finger never reaches the present pause code. I want to watch dispatchTouchEvent instead, because every event for the pager passes through it, whoever consumes it afterwards. The onTouchEvent override does nothing beyond pausing and resuming before it calls super, so it can go, and the lint suppression and its import go with it.

Watching at dispatch brings one trap. If nothing handles the down event, the parent stops sending the gesture and no up ever arrives. A flag set on down would then block scrolling for good. So I hold before calling super, look at the result, and release at once if the down was refused. Otherwise the release comes on up or cancel. I read the masked action, so lifting one of two fingers does not count as the end, since that arrives as a pointer-up.

A smaller fix would be to patch each callback: check focus in the up branch, check touch in the focus branch, and so on. That spreads the same question over every caller and still misses the handler, which calls startAutoScroll() on the pager through its weak reference. I prefer that each callback records only its own fact and that the private start method makes the decision. Every route to a posted message, the public method included, then meets the same test.

For focus I deliberately do not ask hasWindowFocus(). On first attach the window may not have focus yet, and a window that can never take focus would never scroll, although today it does because attach starts it. I record an explicit loss of focus instead: false from the callback sets it, and true clears it. Attaching clears it too, since a view that was detached when focus returned would have missed that callback. The cost is that a pager attached while a dialog already covers its window still starts, just as it does now.

The mAlwaysScroll setting has to keep its meaning. Today the attach, detach and focus hooks do nothing when it is set, while touch pauses regardless. I keep both halves: the held check looks at touch first, then lets an always-scrolling gallery through before it considers attachment or focus. The hooks still skip the restart for such a gallery, so a focus change does not reset its running interval. The facts are recorded either way, so they are right if the setting is turned off later.

Detaching in the middle of a gesture needs care. The platform normally sends a cancel first, but I do not want the touch flag to outlive the attachment if it does not. The detach hook marks the view detached and then goes through the same release step. For an ordinary gallery that step finds the view detached and posts nothing. For an always-scrolling one it restarts the interval that the finger had paused. If no finger was down, the release step returns at once and leaves a running message alone.

Callers will notice a few things. startAutoScroll() called on a detached pager, or during a touch or after focus loss, no longer posts immediately, and scrolling begins when the last reason clears. A tap on a page that consumes its touches now restarts the interval, where before the timer ran on regardless. The public signatures stay, and a gallery configured with setAutoScroll(false) still never posts. stopAutoScroll() remains a plain cancel that a later callback can undo. Making it stick would be a different promise, and I leave that alone.

Collapsing the three window hooks into one helper works because the start method always cancels before it decides. When focus is lost, the helper calls startAutoScroll(), which removes the pending message and then declines to post another. That equals the present stop branch, and it leaves no separate stop path that could drift from the start rule. The class comment needs new wording as well, because the callbacks no longer post or cancel purely on their own account.

A test should pin down the orderings rather than single callbacks. With two URLs and auto-scroll on, down, focus lost, up should leave nothing pending, and focus regained should then post one message. Down, focus lost, focus regained should leave nothing pending until the up. Applying before attachment should post nothing, and attaching should post. A page view that consumes the down should still pause scrolling, and a refused down should not leave it paused. Finally, an always-scrolling gallery should keep its message through detach and focus loss yet lose it while a finger is down.

@@ -2,13 +2,13 @@
  * A ViewPager that shows a list of URLs through its own adapter and schedules auto-scroll messages
  * on a handler. apply() runs three steps in order: it may swap in a scroller with a different
  * speed by reflection, then loads the URLs, margin and listeners into the adapter, then installs
- * the adapter, picks the starting item and posts the first delayed message. Touch, attach, detach
- * and window-focus callbacks post or cancel that pending message. A window-visibility flag lets
- * page-show callbacks fire only while the window is visible.
+ * the adapter, picks the starting item and asks for the first delayed message. Touch, attach,
+ * detach and window-focus callbacks record the reasons to hold auto-scroll back, and a message is
+ * posted only while none of those reasons applies. A window-visibility flag lets page-show
+ * callbacks fire only while the window is visible.
  */
 package com.sdk.orion.ui.baselibrary.widget.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +40,22 @@
      * of being passed to the page-show listener.
      */
     private boolean mWindowVisible = false;
+
+    /**
+     * True from the first finger going down until the gesture ends, whichever view consumes it.
+     */
+    private boolean mTouchHeld = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Set only when the window reports losing focus. A window that has not gained focus yet, or
+     * never can, does not hold auto-scroll back.
+     */
+    private boolean mFocusLost = false;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -166,13 +182,55 @@
         if (setter == null) {
             return;
         }
-        // Cancelling first means repeated calls never leave two pending messages from this method.
+        // Cancelling first means repeated calls never leave two pending messages from this method,
+        // and that a call made while auto-scroll is held simply stops it.
         stopAutoScroll();
+        if (isAutoScrollHeld(setter)) {
+            return;
+        }
         // Auto-scroll needs at least two adapter items and the setter's auto-scroll flag; the
         // first message arrives after mIntervalInMillis.
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 1 && setter.mAutoScroll) {
             mHandler.sendEmptyMessageDelayed(0, setter.mIntervalInMillis);
         }
+    }
+
+    /**
+     * Tells whether any reason to pause still applies. A finger on the pager always counts;
+     * being detached or having lost window focus counts only when mAlwaysScroll is off.
+     */
+    private boolean isAutoScrollHeld(GallerySetter setter) {
+        if (mTouchHeld) {
+            return true;
+        }
+        if (setter.mAlwaysScroll) {
+            return false;
+        }
+        return !mAttached || mFocusLost;
+    }
+
+    /**
+     * Re-evaluates auto-scroll after an attach, detach or focus change. When mAlwaysScroll is set
+     * those changes leave scrolling alone, so a running interval is not even restarted.
+     */
+    private void onWindowStateChanged() {
+        if (mSetter != null && !mSetter.mAlwaysScroll) {
+            startAutoScroll();
+        }
+    }
+
+    private void holdForTouch() {
+        mTouchHeld = true;
+        stopAutoScroll();
+    }
+
+    private void releaseTouch() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        // Posts only if nothing else holds auto-scroll back.
+        startAutoScroll();
     }
 
     /*package */
@@ -210,24 +268,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Touching pauses auto-scroll, and lifting or cancelling restarts it with the stored
-        // setter's interval.
-        switch (ev.getActionMasked()) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which never sees a gesture that a page view
+        // consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                // An unhandled down is the last event of its gesture to arrive here, so no up or
+                // cancel would ever release the hold.
+                if (!handled) {
+                    releaseTouch();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                releaseTouch();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public boolean needUpdate(List<String> list) {
@@ -239,31 +306,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When mAlwaysScroll is set, these hooks leave scrolling alone, so it keeps running across
-        // detach and focus loss.
-        if (mSetter != null && !mSetter.mAlwaysScroll) {
-            startAutoScroll();
-        }
+        mAttached = true;
+        // Focus may have returned while the view was detached and could not be told.
+        mFocusLost = false;
+        onWindowStateChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSetter != null && !mSetter.mAlwaysScroll) {
-            stopAutoScroll();
-        }
+        mAttached = false;
+        // A gesture cannot outlive the attachment, even if its cancel event never arrived.
+        releaseTouch();
+        onWindowStateChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (mSetter != null && !mSetter.mAlwaysScroll) {
-            if (hasWindowFocus) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
-        }
+        mFocusLost = !hasWindowFocus;
+        onWindowStateChanged();
     }
 
     @Override
@@ -277,6 +339,10 @@
         }
     }
 
+    /**
+     * Restarts the auto-scroll interval. While a touch, a detached view or lost window focus holds
+     * auto-scroll back, nothing is posted; scrolling starts once the last of them clears.
+     */
     public void startAutoScroll() {
         startAutoScroll(mSetter);
     }
